A katana wave that is slowing down and turning transparent still hits as hard as a fresh one: full damage and full shove, even when it is almost invisible. Its hits should weaken as it fades, for both the damage and the push the wave adds. A wave that has not begun slowing must hit exactly as today, and even a nearly vanished one should still deal some damage.

The hit code passes the constant DAMAGE, 8.0F, to hurt whatever the age of the wave, and a successful hit then adds a push of 0.35 along the direction of travel and 0.08 upward. That direction comes from a normalized movement vector, so the push ignores how much speed is left. Meanwhile the fade drops from 1 at tick 18 to 0 at tick 36, and the renderer uses getFade as its alpha. What the player sees and what the target feels therefore drift apart over the second half of the wave's life.

I want the hit to follow the same curve as the picture, so I derive a strength from getFade with a partial tick of zero. Scaling by remaining speed is the obvious alternative, since the push already reads the movement. But speed depends on how the wave was launched, and it reaches zero at the full stop on tick 34, before the fade ends, so I would have to invent a reference speed and the result would still not match the visible state. The fade needs only tickCount and constants already here.

Using the fade directly as a multiplier would bring damage down to nothing at tick 36, and the wave should still deal some. I set a floor of 0.25 and interpolate from there up to 1. Damage and both push components use the same factor. The 18-particle burst stays as it is, because it marks that a hit landed, not how hard it was. The comment above the hurt call describes fixed push values, so it has to say that these apply at full strength.

At tick 10 the fade is 1, so the strength is 1 and the numbers are unchanged: 8 damage, 0.35 forward, 0.08 up. At tick 27 the present lines give those same numbers, while the new ones see a fade of 0.5 and a strength of 0.625, which means 5 damage, about 0.219 forward and 0.05 up. At tick 36 the strength is 0.25, so a hit would deal 2 damage and lift by 0.02. Tick 18 itself still has a fade of 1, so there is no sudden drop where the slowdown begins.

A wave with no movement still normalizes to zero, so scaling that vector is harmless and only the reduced lift remains. One thing to check in play is a target still in its brief invulnerability after another blow: the game probably refuses a weaker second hit that 8 damage might have got through, which seems acceptable for a fading wave. A test should pin the damage at ticks 10, 18, 27 and 36 as 8, 8, 5 and 2, and check that the push shrinks by the same factor. KatanaItem builds the wave from a level and an attacker, and that needs no change.

@@ -39,6 +39,10 @@
     private static final int SLOWDOWN_START = 18;
     private static final int FULL_STOP_TICK = 34;
     /**
+     * Share of damage and knockback that is left once the wave has faded out completely.
+     */
+    private static final float MIN_HIT_STRENGTH = 0.25F;
+    /**
      * onHitEntity never discards the wave, so it can keep overlapping a target on later ticks.
      * These UUIDs limit damage to once per entity per wave.
      */
@@ -144,6 +148,16 @@
         return Mth.clamp(1.0F - t, 0.0F, 1.0F);
     }
 
+    /**
+     * Share of the full damage and knockback that a hit deals on the current tick. It follows the
+     * visible fade, from 1 before the slowdown to MIN_HIT_STRENGTH at the end of the wave's life.
+     * Example: at tick 27 the fade is 0.5, so the strength is 0.25 + 0.75 * 0.5 = 0.625 and a hit
+     * deals 5 damage.
+     */
+    private float getHitStrength() {
+        return Mth.lerp(getFade(0.0F), MIN_HIT_STRENGTH, 1.0F);
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
         Entity target = result.getEntity();
@@ -161,12 +175,14 @@
             return;
         }
 
-        // Knockback and the burst happen only if hurt reports success. A push of 0.35 blocks per
-        // tick along the wave's direction and 0.08 upward is added. If the wave has already
-        // stopped, its direction normalizes to zero and only the upward part applies.
-        if (living.hurt(damageSources().thrown(this, owner), DAMAGE)) {
-            Vec3 push = getDeltaMovement().normalize();
-            living.setDeltaMovement(living.getDeltaMovement().add(push.x * 0.35D, 0.08D, push.z * 0.35D));
+        // Knockback and the burst happen only if hurt reports success. At full strength a push of
+        // 0.35 blocks per tick along the wave's direction and 0.08 upward is added. A fading wave
+        // scales both down together with its damage. If the wave has already stopped, its
+        // direction normalizes to zero and only the upward part applies.
+        float strength = getHitStrength();
+        if (living.hurt(damageSources().thrown(this, owner), DAMAGE * strength)) {
+            Vec3 push = getDeltaMovement().normalize().scale(0.35D * strength);
+            living.setDeltaMovement(living.getDeltaMovement().add(push.x, 0.08D * strength, push.z));
 
             if (level() instanceof ServerLevel serverLevel) {
                 burst(serverLevel, living.getBoundingBox().getCenter(), 18);
